The album image grid is always three columns wide, whatever the screen. On a tablet or in landscape that gives a few oversized thumbnails and a lot of scrolling. A host should be able to choose the number of columns for a grid before its view is created. Hosts that choose nothing keep three, and a count below one should be refused right away with a clear error.

The column count is settled in one spot: onViewCreated builds its GridLayoutManager from GRID_SPAN_COUNT, a public static final int equal to 3. Nothing a host does can alter that, because the constant is the only input. Three columns suit a phone held upright, but the cells grow with the width of the view. Leaving spacing aside, a grid 1200 pixels wide gives cells of about 400 pixels, and a tablet in landscape gives larger ones still.

I want a per-instance value that starts at GRID_SPAN_COUNT, plus a setter the host calls before the view exists. This is how the fragment already takes its listeners: the setter stores a field and onViewCreated uses it later. Reading the count from the fragment arguments is the other route, but those arguments are the loader's query, and restart hands over a fresh bundle for each new query, so a layout choice would sit awkwardly among them. Changing the constant itself would alter every grid at once, and it is public, so it stays at 3 and becomes the default.

I keep the setter to the period before view creation and do not try to re-span a live grid. Doing that would also mean refreshing the spacing between cells and perhaps the thumbnail sizes, and no need for it is apparent. The setter's comment has to say so, since a later call is stored but leaves the current layout alone. The file's opening description and the comment on the constant both speak of a fixed count, so they need to change as well.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only once the view is being built, far from the caller that supplied it. I would rather throw IllegalArgumentException in the setter, with the value in the message. With 5 passed before view creation, the layout manager gets 5 and the 1200 pixel grid has cells of about 240 pixels; today it gets 3 regardless. With 0, the setter throws and the stored count stays as it was. With no call at all, the layout manager gets 3, as now. BasicGalleryFragment and ImageAtlasFragment both create the fragment with its no-argument constructor, which keeps working and yields three columns.

The setter also follows the dispatch convention of its neighbours: when $ipChange is set, the call is forwarded and the body, including the range check, is skipped. The count is not saved, so a fragment recreated by the system starts at three again until its host sets it. Tests should pin down the default of 3, a chosen 5 reaching the layout manager, and the rejection of 0 and -1. I still have to check that the adapter does not size thumbnails on an assumption of three columns; if it does, other counts would probably load images larger or smaller than their cells.

@@ -1,8 +1,8 @@
 /*
- * Shows album images in a three-column grid. onViewCreated builds a RecyclerView with an
+ * Shows album images in a grid, three columns by default. onViewCreated builds a RecyclerView with an
  * ImageGalleryAdapter and starts an AlbumImageLoader with the fragment arguments. The loader fills
- * the adapter through onLoadFinished. The listener setters only store fields that onViewCreated
- * hands to the adapter, so they must be called first. The other public methods delegate selection
+ * the adapter through onLoadFinished. The listener and span setters only store what onViewCreated
+ * uses, so they must be called first. The other public methods delegate selection
  * and list access to the adapter, so they need the view to exist. restart reuses the loader with
  * new arguments.
  */
@@ -33,9 +33,14 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
+     * Default column count, used unless setSpanCount is called.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Column count passed to the GridLayoutManager in onViewCreated.
      */
-    public static final int GRID_SPAN_COUNT = 3;
+    private int mSpanCount = GRID_SPAN_COUNT;
 
     private RecyclerView mRecyclerView;
     private ImageGalleryAdapter mMediaImageAdapter;
@@ -78,6 +83,22 @@
             return;
         }
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the number of columns. Call it before the view is created; a grid that is already laid
+     * out keeps its columns.
+     */
+    public void setSpanCount(int spanCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSpanCount.(I)V", new Object[]{this, spanCount});
+            return;
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     /**
@@ -149,7 +170,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // 通过GridLayoutManager来控制Grid的列数
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         int spacing = getResources().getDimensionPixelSize(R.dimen.pissarro_grid_spacing);
         // Spacing comes from a dimension resource in pixels and is applied by the item decoration
         // between cells.
